The community cookbook tests mostly check what the person who just tapped something gets back. Public cookbooks are shared, so the next person matters as much, and that side is barely covered. We want tests for what a second user or a guest finds: comments from earlier readers in the right order, a like count that adds up while each reader's own like stays their own, an original untouched by someone copying it, and a guest who can like after signing up. The feed percentage test should also prove that the copy really carries the given name. Keep every existing check.

A public cookbook is something one person writes and others read, comment on, like and copy. The present checks mostly stay with one person. In the comment test the same screen that posts both comments is the one asked for "评论 | 2条". In the like test the like count of 1 and the true is_like are read back in the session that tapped the icon. Those checks are right, but they cannot tell a shared result from one that only holds for the person who caused it.

The like fields show the gap best. is_like is a per-reader answer and like_count is a shared one, yet with a single reader they always move together: 0 and false, then 1 and true. A backend or parser that derived is_like from like_count being above zero would pass the present assertions. Only a second reader separates the two.

So I sign up one user who creates the cookbook and likes it, then sign up another. Before the second user taps anything, the stored detail should give like_count 1 and is_like false. After their tap it should give 2 and true. After logging out, a guest should read 2 and false. The faulty derivation above would answer true at the first reading and fail there.

Comments have a similar blind spot. The present loop posts "看起来不错" and then "明天试试", checks that index 1 of the stored list is the older one, and checks that adapter row 1 shows the newer one. It never opens the detail again, so a screen that adds new rows locally but loads older ones in the wrong order would go unnoticed.

The new comment test has one user post "先占个座" and another open the cookbook afterwards. That second screen must show "评论 | 1条" with the earlier comment in row 1. Once "跟着做了" is posted, the count reads 2, the new text sits in row 1 and the old one in row 2. A guest opening the cookbook last must find exactly the same, and the stored list must hold two comments.

Three screens now need the same comment check, so I put the count and the rows into one assertion that takes the texts newest first. Row 0 is the list header, which is why text i is looked up at position i + 1. The existing test uses it too, and gains something: for its two comments it now checks row 2 as well as row 1. Its index check on the stored list stays as it is. I keep going through the adapter instead of searching the laid-out tree for comments, because a row below the fold need not be attached as a child.

Posting a comment takes a tap, a settle, a lookup of the latest dialog, a text and a second tap. Copying a cookbook opens its popup with the same first three steps. Repeating that for every new reader would bury the point of each test, so opening a popup and posting a comment become small static helpers beside the ones already here. Both keep the settle after the opening tap and after the confirming tap, so the timing of the existing flows does not change. I do not push the feed percentage prompt through the same helper, since that test deliberately reads its dialog straight after the click.

For copying, the present assertions look at the first cookbook of the copier's pet: the title "小黑的新食谱" and a total weight of 200 within a tolerance of 1. Nothing says that exactly one cookbook was made, and nothing looks at the source again. A copy that renamed the author's cookbook, or that was stored twice, could pass.

I therefore read the number of cookbooks before the screen opens and expect one more afterwards. I compare with the earlier number instead of a literal 1, so the test does not depend on whether a new pet starts with an empty list. Then I open the original again and require "大黄的生骨肉" to be there and "小黑的新食谱" to be absent. I do this through the screen because find is already how titles are checked, and I would otherwise have to assume a title field on the community detail.

The feed percentage test has a different hole. Its name promises the given name, and it types "阿福同款", but it then checks only a fixed toast and the class of the next activity. If the app sent an empty name or the old title, both checks would still pass. The name is the one thing the user chose, so it is the thing to pin down.

To check it I keep the started intent, assert its class as before, and then build the list screen from that same intent, settle, and search for "阿福同款". Reusing the intent matters because it may carry extras the list needs. I expect the name to appear as a text of its own in the first row, which is probably how the list shows it. That is the one assumption here that has to be confirmed when the test runs, and if the row decorates the name, the searched text should follow the row.

The guest test ends with a like count of 0 after the sign-in prompt, which is the refusal half of the story. I add that is_like is false for the guest, then sign up and like the same cookbook, expecting 1 and true. This shows that the earlier 0 comes from being signed out and not from a cookbook that cannot be liked at all, which the count of 0 alone does not rule out.

Wherever a test uses the detail screen after a session switch, it opens a fresh one instead of reusing an old one. An activity created for the previous user may hold that user's state, and a check on it would say little about what a newcomer sees. It costs a few more activity launches per test, which I accept for a clear answer.

The shared helpers keep their signatures and behaviour. MineTest builds its public cookbook through pet and cookbook, so those must go on compiling and returning what they do today; everything I need can stand beside them. The new helpers are package-visible statics like the others. No existing expectation is loosened: the comment count and row order move into the shared assertion, and the rest stay where they are, so a failure in an old check still means what it means now.

@@ -4,7 +4,8 @@
  * helpers create pets and cookbooks through the app's own requests via TestBackend.send, read
  * stored replies back, and search a view tree for text; CookbookBillTest reuses pet, cookbook,
  * data and find. Each test signs a user up first, since every cookbook belongs to a pet of the
- * signed-in user.
+ * signed-in user. Several tests then switch to a second user or to a guest and open the cookbook
+ * again, to check what the next reader finds.
  */
 package com.solvario.pfeed;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
         // show as 牛肉. The id comes from the reply's cookbook_id.
         return ((CreateCookbookRsp) data(new CreateCookbookRequest(pet.id, title, new JSONArray("[{\"food_id\":101,\"volume\":100}]"),
                 new JSONArray(), "", null, isPublic, 0, 1f, 0, 0, 0))).cookbook_id;
+    }
+
+    /** Page 1 of the pet's cookbooks, as the signed-in user gets it. */
+    static com.solvario.pfeed.net.entity.PetCookbookListRsp cookbooksOf(PetBean pet) {
+        return (com.solvario.pfeed.net.entity.PetCookbookListRsp)
+                data(new com.solvario.pfeed.net.request.PetCookbookList(pet.id, 1));
     }
 
     static CommunityCookbookDetailRsp detail(int id) {
@@ -90,6 +99,38 @@
         return c;
     }
 
+    /** Taps a button that opens a popup and returns the popup, a dialog of its own window. */
+    static Dialog popup(Activity a, int button) {
+        a.findViewById(button).performClick();
+        TestBackend.settle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts a comment through the popup of the detail screen. */
+    static void comment(Activity a, String text) {
+        Dialog d = popup(a, R.id.comment_publish_btn);
+        ((EditText) d.findViewById(R.id.content)).setText(text);
+        d.findViewById(R.id.ok_btn).performClick();
+        TestBackend.settle();
+    }
+
+    /** Opens the detail as whoever is signed in now and taps its like icon. */
+    static void like(int id) {
+        openDetail(id).get().findViewById(R.id.like_icon).performClick();
+        TestBackend.settle();
+    }
+
+    /** The detail screen counts these comments and lists them in this order. */
+    static void assertComments(Activity a, String... newestFirst) {
+        assertTrue(find(a.getWindow().getDecorView(), "评论 | " + newestFirst.length + "条") != null);
+        android.widget.ListView comments = a.findViewById(R.id.comment_listview);
+        // Row 0 is the list's header, so the newest comment is row 1.
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = comments.getAdapter().getView(i + 1, null, comments);
+            assertTrue(newestFirst[i], find(row, newestFirst[i]) != null);
+        }
+    }
+
     @Test
     public void detailShowsTheCookbookAndPostsAComment() throws Exception {
         TestBackend.signUp("评论者");
@@ -106,22 +147,31 @@
 
         // Two comments are posted in order, each through its own popup dialog and settled before
         // the next.
-        for (String text : new String[]{"看起来不错", "明天试试"}) {
-            a.findViewById(com.solvario.pfeed.R.id.comment_publish_btn).performClick();
-            TestBackend.settle();
-            // the comment popup is a dialog of its own window
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(com.solvario.pfeed.R.id.content)).setText(text);
-            d.findViewById(com.solvario.pfeed.R.id.ok_btn).performClick();
-            TestBackend.settle();
-        }
+        comment(a, "看起来不错");
+        comment(a, "明天试试");
 
         // Index 1 holds the first comment posted, so the server keeps the newest first.
         assertEquals("看起来不错", detail(id).comments.get(1).content);
-        assertTrue(find(root, "评论 | 2条") != null);
-        // the newest comment comes first, right under the header
-        android.widget.ListView comments = a.findViewById(R.id.comment_listview);
-        assertTrue(find(comments.getAdapter().getView(1, null, comments), "明天试试") != null);
+        assertComments(a, "明天试试", "看起来不错");
+    }
+
+    @Test
+    public void theNextReaderFindsTheCommentsAndAddsOneOnTop() throws Exception {
+        TestBackend.signUp("先到的");
+        int id = cookbook(pet(0, "米粒"), "米粒的牛肉餐", true);
+        comment(openDetail(id).get(), "先占个座");
+
+        // Another user opens the cookbook and finds the earlier comment before writing one.
+        TestBackend.signUp("后到的");
+        UserCookbookDetailActivity a = openDetail(id).get();
+        assertComments(a, "先占个座");
+        comment(a, "跟着做了");
+        assertComments(a, "跟着做了", "先占个座");
+
+        // A guest reads the same comments in the same order.
+        com.solvario.pfeed.model.User.logout();
+        assertComments(openDetail(id).get(), "跟着做了", "先占个座");
+        assertEquals(2, detail(id).comments.size());
     }
 
     @Test
@@ -138,6 +188,26 @@
         assertEquals(1, detail(id).cookbook.like_count);
         assertTrue(detail(id).cookbook.is_like);
         assertFalse(detail(id).cookbook.is_collect);
+    }
+
+    @Test
+    public void likesAddUpButEachReaderHasTheirOwn() throws Exception {
+        TestBackend.signUp("第一个赞");
+        int id = cookbook(pet(0, "团团"), "团团的牛肉餐", true);
+        like(id);
+
+        // The second user sees the first one's like in the count, but not as a like of their own.
+        TestBackend.signUp("第二个赞");
+        assertEquals(1, detail(id).cookbook.like_count);
+        assertFalse(detail(id).cookbook.is_like);
+        like(id);
+        assertEquals(2, detail(id).cookbook.like_count);
+        assertTrue(detail(id).cookbook.is_like);
+
+        // A guest gets the count and has liked nothing.
+        com.solvario.pfeed.model.User.logout();
+        assertEquals(2, detail(id).cookbook.like_count);
+        assertFalse(detail(id).cookbook.is_like);
     }
 
     @Test
@@ -148,11 +218,10 @@
         // that user's pet 小黑.
         TestBackend.signUp("抄作业");
         PetBean mine = pet(0, "小黑");
-        UserCookbookDetailActivity a = openDetail(id).get();
-
-        a.findViewById(R.id.copy_cookbook).performClick();
-        TestBackend.settle();
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int before = cookbooksOf(mine).cookbooks.size();
+        UserCookbookDetailActivity a = openDetail(id).get();
+
+        Dialog popup = popup(a, R.id.copy_cookbook);
         ((EditText) popup.findViewById(R.id.title_input)).setText("小黑的新食谱");
         ((EditText) popup.findViewById(R.id.weight_input)).setText("200");
         popup.findViewById(R.id.ok_btn).performClick();
@@ -163,8 +232,15 @@
         org.robolectric.shadows.ShadowLog.reset();
         TestBackend.click(result, "购买肉源");
         assertEquals("wx0meaty0000001", TestBackend.miniProgram());
-        com.solvario.pfeed.net.entity.PetCookbookListRsp mineNow = (com.solvario.pfeed.net.entity.PetCookbookListRsp)
-                data(new com.solvario.pfeed.net.request.PetCookbookList(mine.id, 1));
+
+        // The author's cookbook is left as it was: opened again, it still has its own title.
+        View original = openDetail(id).get().getWindow().getDecorView();
+        assertTrue(find(original, "大黄的生骨肉") != null);
+        assertTrue(find(original, "小黑的新食谱") == null);
+
+        com.solvario.pfeed.net.entity.PetCookbookListRsp mineNow = cookbooksOf(mine);
+        // One tap on OK makes one copy.
+        assertEquals(before + 1, mineNow.cookbooks.size());
         // The copy is the first cookbook on page 1 of the copying user's pet.
         assertEquals("小黑的新食谱", mineNow.cookbooks.get(0).title);
         assertEquals(200, mineNow.cookbooks.get(0).food_total_weight, 1);
@@ -185,8 +261,15 @@
 
         assertEquals("食谱配比已复制", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the copy the next started activity is the feed-percentage list screen.
+        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(com.solvario.pfeed.activity.CustomFeedPercentageListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
+
+        // Opened with that same intent, the list shows the copy under the name typed above.
+        Activity list = Robolectric.buildActivity(
+                com.solvario.pfeed.activity.CustomFeedPercentageListActivity.class, next).setup().get();
+        TestBackend.settle();
+        assertTrue(find(list.getWindow().getDecorView(), "阿福同款") != null);
     }
 
     @Test
@@ -205,5 +288,13 @@
         assertEquals(com.solvario.pfeed.activity.SignInActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, detail(id).cookbook.like_count);
+        assertFalse(detail(id).cookbook.is_like);
+
+        // Only being signed out stood in the way: after signing up, a like on the same cookbook
+        // counts.
+        TestBackend.signUp("不再是游客");
+        like(id);
+        assertEquals(1, detail(id).cookbook.like_count);
+        assertTrue(detail(id).cookbook.is_like);
     }
 }
